Rows in the Aqittura action list are recycled between item types, but only the subtitle text is reset on each bind. The icon beside the subtitle is written by the firmware row alone, so a holder that last showed an available firmware update can carry that icon onto an auto purge, room or any other row. Every row should show exactly the title, subtitle and icon that belong to its own type, whatever the holder showed before. A new row type should not be able to reintroduce the leak. Titles, subtitles, divider behaviour and the firmware row itself stay as they are.

The binding code treats the parts of a row unevenly. bindData empties rvItemTwoInOneActionText, sets the divider and then hands over to one setup method per Type. Each of those methods writes a title and a subtitle. The compound drawable on the subtitle view, however, is written in one place only, setColorTooltip, and the only method that calls it is setupFirmwareUpdateItem.

The opening comment in bindData explains why the text is cleared: holders are reused, and a recycled row could keep text from an item of another type. The same reasoning applies to the drawable, which is also state of the view and survives a rebind until someone overwrites it. The comment above the setColorTooltip call shows that this was considered, but only for a firmware row rebound as a firmware row. A firmware holder that becomes a room row is not covered.

Take a holder that last showed the firmware item with a non-zero updateDrawable, and rebind it to an AUTO_PURGE item whose updateNeeded is false while purgeAuto is true. Under the present lines the subtitle is cleared, the title becomes aqittura_auto_purge_title and the subtitle becomes general_label_on. Nothing touches the drawable, so the purge row reads On with a firmware icon beside it. With the new lines the content for that item carries the same title and subtitle and an icon value of 0, and that 0 is passed to setCompoundDrawablesWithIntrinsicBounds, so the icon goes away.

A title-only row makes the leak look stranger still. Rebind the same holder to NETWORK and today the title is devices_network_title, the subtitle is an empty string, and the leftover icon stands on its own with no text to explain it. In the new form NETWORK yields only a title, the subtitle defaults to an empty string and the icon defaults to 0, so both are written as blank.

The smallest remedy is a call to setColorTooltip(0) next to the line that clears the text. It would cure the symptom, but it keeps the arrangement that caused it: a reset list at the top of bindData that has to be extended by hand whenever some row type starts using another part of the view. I prefer to make it impossible to bind a row without deciding on all of its parts.

So I split deciding from writing. A small private holder class, RowContent, describes what a row shows: a title resource, a subtitle and an icon resource. contentFor maps an item to its content, and showContent is the only method that writes those three parts to the binding. Because showContent always writes all of them, the separate clearing step in bindData has no purpose any more and goes, along with its comment.

The defaults in RowContent do real work. Seven of the eleven types only have a title, and their present setup methods differ in nothing but the string resource, each repeating an empty subtitle assignment that bindData has already made. With an empty subtitle and icon 0 as defaults, each of them becomes a single entry in the when, and their titles can be read in one spot. The four types that compute something, auto purge, room, calibration and firmware, keep their own methods, which now return content instead of touching views.

Turning the when over the type into an expression has a useful side effect. It must yield a value for every Type, so a type added later without a row definition fails to compile instead of quietly showing whatever the holder had before. The present mapping has eleven branches and its comment says each Type maps to exactly one setup method, so I expect the expression to be accepted as exhaustive; the build confirms that immediately.

The auto purge and calibration methods currently read the holder's nullable data property, although bindData receives the item as a parameter. The base holder probably assigns that property before calling bindData, in which case both refer to the same item. I pass the item in anyway: the update check then depends only on the item being bound, and the data?.updateNeeded == true test becomes a plain item.updateNeeded. For a calibration item with updateNeeded true the subtitle is update_needed_title before and after; with false it is empty before and after.

The room row keeps its fallback. A null device info response or a null roomName still gives rooms_bathroom_name_title, and any other name is shown as it is. I type the subtitle in RowContent as CharSequence because that is what a text view accepts, so the values assigned today fit without conversion.

The firmware row needs the most care, since it already uses all three parts. I leave its decisions alone, including the case where automatic updates are on: updateText is replaced by label_automatic while updateDrawable is not altered there. One could argue about that pairing, but it is a question of what the row should say, not of recycling. Only the end of the method differs: it returns the title, updateText and updateDrawable together, and showContent does the writing.

One thing to check is the row layout. Writing the drawables on every bind also passes 0 for top, right and bottom, as setColorTooltip does today for firmware rows only. If the layout XML declared a drawable of its own on the subtitle view, the other rows would now lose it. That is unlikely, since a firmware bind already wipes such a drawable from any holder it passes through, but a look at the layout settles it.

Outside this class nothing has to move. The details fragment for the device constructs AqitturaActionRecyclerViewItem, and neither its constructor nor bindData changes signature. The new class and methods are all private. The header comment does need mending, because it says that bindData clears the subtitle first and describes setup methods that fill in the text.

A test should bind one holder twice. First bind a firmware item while an update is available and check that the subtitle's left compound drawable is present; then bind a network item to the same holder and check that the drawable is null and the subtitle empty. A second case should go from firmware to auto purge and expect the On or Off label with no drawable. A third should rebind to firmware and expect the icon to return, and one pass over all types should pin each title resource, since most of those now sit in a single mapping where a mix-up would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the Aqittura action list from AqitturaActionItem values. The holder's click
- * listener runs either the update-needed callback or the normal action. bindData clears the
- * subtitle, sets the divider, then calls one setup method per Type to fill the title and subtitle.
- * Several setup methods read shared AqitturaManager state (settings, device info, firmware state,
+ * listener runs either the update-needed callback or the normal action. bindData sets the divider,
+ * works out the title, subtitle and icon that belong to the item's Type, then writes all three.
+ * Several of these contents read shared AqitturaManager state (settings, device info, firmware state,
  * auto update), so a row shows that state as it was when the row was last bound.
  */
 package com.veltelix.poseidon.app.devices.aqittura.adapter
@@ -29,6 +29,15 @@
         return TwoInOneKitchenActionRvItem(binding)
     }
 
+    // Everything a row shows apart from its divider. A Type without a subtitle or an icon keeps the
+    // defaults, and writing those defaults clears whatever a reused holder showed before.
+    private class RowContent(
+        val titleRes: Int,
+        val subtitle: CharSequence = "",
+        // 0 stands for no icon.
+        val subtitleIconRes: Int = 0
+    )
+
     inner class TwoInOneKitchenActionRvItem(binding: RvItemActionTwoInOneShadowBinding) :
         BaseRecyclerViewHolder<AqitturaActionItem, RvItemActionTwoInOneShadowBinding>(binding) {
 
@@ -46,44 +55,34 @@
 
         override fun bindData(data: AqitturaActionItem) {
 
-            // The subtitle is cleared first because holders are reused; without this, a recycled
-            // row could keep text from an item of another type.
-            binding.rvItemTwoInOneActionText.text = ""
             binding.rvItemTwoInOneHeaderLine.isVisible = data.isDividerVisible
+            showContent(contentFor(data))
+        }
 
-            // Each Type maps to exactly one setup method. The setup methods read the holder's data
-            // property, not this parameter.
-            when (data.type) {
-                AqitturaActionItem.Type.DEVICE_INFORMATION -> setupDeviceInformationItem()
-                AqitturaActionItem.Type.FAQ -> setupFaqItem()
-                AqitturaActionItem.Type.CALIBRATION -> setupCalibrationItem()
-                AqitturaActionItem.Type.MANUALS -> setupManualsItem()
-                AqitturaActionItem.Type.MEDIUM_WATER -> setupMediumWaterItem()
-                AqitturaActionItem.Type.AUTO_PURGE -> setupAutoPurgeItem()
-                AqitturaActionItem.Type.NETWORK -> setupNetworkItem()
-                AqitturaActionItem.Type.ROOM -> setupRoomItem()
-                AqitturaActionItem.Type.FIRMWARE_UPDATE -> setupFirmwareUpdateItem()
-                AqitturaActionItem.Type.SHOP -> setupShopItem()
-                AqitturaActionItem.Type.ACCESSORIES -> setupAccessoriesItem()
+        private fun contentFor(item: AqitturaActionItem): RowContent {
+            // Each Type yields exactly one content. Types that only have a title are described right
+            // here; the others work out their subtitle or icon in a method of their own.
+            return when (item.type) {
+                AqitturaActionItem.Type.DEVICE_INFORMATION -> RowContent(R.string.devices_device_info_title)
+                AqitturaActionItem.Type.FAQ -> RowContent(R.string.devices_faq_link_title)
+                AqitturaActionItem.Type.CALIBRATION -> calibrationContent(item)
+                AqitturaActionItem.Type.MANUALS -> RowContent(R.string.devices_manual_link_title)
+                AqitturaActionItem.Type.MEDIUM_WATER -> RowContent(R.string.aqittura_watersettings_title)
+                AqitturaActionItem.Type.AUTO_PURGE -> autoPurgeContent(item)
+                AqitturaActionItem.Type.NETWORK -> RowContent(R.string.devices_network_title)
+                AqitturaActionItem.Type.ROOM -> roomContent()
+                AqitturaActionItem.Type.FIRMWARE_UPDATE -> firmwareUpdateContent()
+                AqitturaActionItem.Type.SHOP -> RowContent(R.string.accessories_to_shop_label)
+                AqitturaActionItem.Type.ACCESSORIES -> RowContent(R.string.aqittura_accesoriesinfo_title)
             }
 
         }
 
-        private fun setupNetworkItem() {
-            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, R.string.devices_network_title)
-            binding.rvItemTwoInOneActionText.text = ""
-        }
-
-        private fun setupMediumWaterItem() {
-            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, R.string.aqittura_watersettings_title)
-            binding.rvItemTwoInOneActionText.text = ""
-        }
-        private fun setupAutoPurgeItem() {
-            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, R.string.aqittura_auto_purge_title)
+        private fun autoPurgeContent(item: AqitturaActionItem): RowContent {
             // The update-needed label takes priority over the purge state. Otherwise
             // desired.purgeAuto true shows On, and false, or any missing settings level, shows
             // Off. For example, with no settings data loaded, the row shows Off.
-            val textRes = if(data?.updateNeeded == true){
+            val textRes = if(item.updateNeeded){
                 R.string.update_needed_title
             }else {
                 when (AqitturaManager.aqitturaSettingsData?.state?.desired?.purgeAuto) {
@@ -91,56 +90,28 @@
                     false, null -> R.string.general_label_off
                 }
             }
-            binding.rvItemTwoInOneActionText.text = getStringSafe(context,textRes)
+            return RowContent(R.string.aqittura_auto_purge_title, getStringSafe(context,textRes))
         }
 
-        private fun setupRoomItem() {
-            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, R.string.rooms_title)
+        private fun roomContent(): RowContent {
             // This falls back to the bathroom label when either the device info response or its
             // roomName is null.
-            binding.rvItemTwoInOneActionText.text = AqitturaManager.aqitturaDeviceInfoResponse?.roomName
+            val roomName = AqitturaManager.aqitturaDeviceInfoResponse?.roomName
                 ?: getStringSafe(context, R.string.rooms_bathroom_name_title)
+            return RowContent(R.string.rooms_title, roomName)
         }
 
-        private fun setupFaqItem() {
-            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, R.string.devices_faq_link_title)
-            binding.rvItemTwoInOneActionText.text = ""
-        }
-
-        private fun setupDeviceInformationItem() {
-            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, R.string.devices_device_info_title)
-            binding.rvItemTwoInOneActionText.text = ""
-        }
-
-        private fun setupManualsItem() {
-            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, R.string.devices_manual_link_title)
-            binding.rvItemTwoInOneActionText.text = ""
-        }
-
-        private fun setupCalibrationItem() {
-            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, R.string.aqittura_calibration_title)
+        private fun calibrationContent(item: AqitturaActionItem): RowContent {
             // The subtitle is only filled when an update is needed; otherwise it stays empty.
-            binding.rvItemTwoInOneActionText.text = if(data?.updateNeeded == true){
+            val subtitle = if(item.updateNeeded){
                 getStringSafe(context,R.string.update_needed_title)
             } else {
                 ""
             }
+            return RowContent(R.string.aqittura_calibration_title, subtitle)
         }
 
-        private fun setupShopItem() {
-            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, R.string.accessories_to_shop_label)
-            binding.rvItemTwoInOneActionText.text = ""
-        }
-
-        private fun setupAccessoriesItem() {
-            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, R.string.aqittura_accesoriesinfo_title)
-            binding.rvItemTwoInOneActionText.text = ""
-
-        }
-
-
-
-        private fun setupFirmwareUpdateItem() {
+        private fun firmwareUpdateContent(): RowContent {
 
             val firmwareState = AqitturaManager.firmwareUpdateState
 
@@ -171,19 +142,18 @@
                 updateText = getStringSafe(context, R.string.label_automatic)
             }
 
-            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, R.string.devices_firmware_update_title)
-            binding.rvItemTwoInOneActionText.text = updateText
-
-            // This is called even when updateDrawable is 0, so a reused firmware row loses an icon
-            // left over from an earlier binding.
-            setColorTooltip(updateDrawable)
+            return RowContent(R.string.devices_firmware_update_title, updateText, updateDrawable)
 
         }
 
-        private fun setColorTooltip(imageLeft: Int){
+        private fun showContent(content: RowContent) {
+            // Title, subtitle and icon are written on every bind because holders are reused; a part
+            // that was skipped would keep what an item of another type left there.
+            binding.rvItemTwoInOneActionTitle.text = getStringSafe(context, content.titleRes)
+            binding.rvItemTwoInOneActionText.text = content.subtitle
             // Only the left (start-position) drawable is set; the top, right and bottom drawables
             // are cleared by passing 0.
-            binding.rvItemTwoInOneActionText.setCompoundDrawablesWithIntrinsicBounds(imageLeft,0,0,0)
+            binding.rvItemTwoInOneActionText.setCompoundDrawablesWithIntrinsicBounds(content.subtitleIconRes,0,0,0)
         }
     }
 
